While a profile is unfinished, the identity card offers a single action: add a photo, get verified, or complete the profile. A user who has neither a photo nor a verification selfie sees only the photo suggestion, so someone who would rather start with verification cannot do so from the card, or even learn that it is pending.

Keep the main button as it is today, with the same priority order, texts and destinations. Below it, under a short bilingual heading, list the other remaining steps, each opening its own section when tapped. Never offer the same section twice.

The card computes its suggestion in a `when` with three branches. The first branch matches when `store.userPhotoUri.isBlank()`, the second when `getVerificationSelfiePresent(store)` is false, and the `else` branch asks `firstIncompleteProfileSection(store)` for a section key. Each branch yields a `Triple` of icon, label and key, which is destructured into `actionIcon`, `actionLabel` and `section`, and the `Button` below uses those values.

The limitation comes from the shape of that expression. A `when` stops at its first match, so as soon as the photo is missing, nothing evaluates whether the selfie is missing too. The comment inside the block says so directly: a user with neither a photo nor a selfie is sent to "photos". The file header also states that the card only suggests the next missing step. The information needed for the other steps is available from the same `store`, but it is never collected.

This matters because the order is only a suggestion, yet the card treats it as a gate. Adding a photo and getting verified are separate actions with separate section keys, and nothing in this block says that one requires the other. A user who does not want to add a photo now gets no hint that verification is also pending, and no shortcut to it.

I want to keep the priority and stop discarding what comes after the winner. The natural form is an ordered list: check the photo, then the selfie, then the general profile section, and append a step for each one that remains. The head of that list is what the button shows, and the tail is what the card currently leaves out. One computation then feeds both parts, so the button and the rows cannot disagree about the order.

The alternative closest to the present code is to leave the `when` alone and repeat its conditions below the button to find the leftovers. I reject it because each condition, label and icon would live in two places, and each would need to know what the `when` had already picked. Giving every step its own full-width button is simpler, but three equally prominent buttons would bury the recommendation. A quieter row under the main button keeps the hierarchy clear.

For the element type I prefer a small private data class nested in `SpaceIdentityCardContent` over a list of `Triple`. Once steps are passed to a helper that draws a row, `step.icon`, `step.label` and `step.section` read much better than `first`, `second` and `third`. Because it is a data class, the existing destructuring into `actionIcon`, `actionLabel` and `section` keeps working, and the body of the `Button` needs no change.

The third step needs care. Today `firstIncompleteProfileSection(store)` is called only when both a photo and a selfie are present. In the list version it is called every time the completion block is composed, and it probably returns "photos" or "verification" in some of those states. Without a check, the card could then show "Compléter mon profil" as a row leading to the same place as the button. I therefore add the general step only when no step already in the list has its key.

That condition also guarantees that the list is never empty. If the photo and the selfie both exist, no step precedes the general one, so `none` returns true and the step is added whatever key comes back. This matches the present `else` branch, which also accepts any key without inspecting it. Calling `first()` on the result is therefore safe, and the user with only general work left sees the same button as now, with no heading and no rows beneath it.

Take a user with a blank `userPhotoUri` and no selfie, and suppose `firstIncompleteProfileSection` returns "bio". The present code produces one action, "Ajoute ta photo pour être plus visible", with the key "photos", and nothing else. The new code produces three steps with the keys "photos", "verification" and "bio". The button still shows the photo text and still opens "photos", while two rows follow: "Fais vérifier ton profil" and "Compléter mon profil".

If the same user gets "photos" from that function instead, the third step is dropped, because the first one already has that key, and only the verification row remains. For a user with a photo, no selfie and the key "bio", the button says "Fais vérifier ton profil" both before and after, and a single row for "bio" appears below it. In each case the button result equals that of the `when`, because the conditions are tested in the same order.

One point still has to be checked: what `firstIncompleteProfileSection` returns when only the verification is outstanding. If it falls back to a general key, the card would offer "Compléter mon profil" as a row although no other section needs work. That would be a redundant shortcut rather than a broken one, since the key is passed to the same callback that receives it today. I would not guess at a filter here without knowing its contract.

The rows must behave as real controls. A plain `Row` with `clickable` needs `Role.Button` so that accessibility services announce it properly, and a minimum height of 48 dp gives it a comfortable touch target. The icon stays decorative with a null content description, as in the button, because the label next to it carries the meaning. The label takes the remaining width, so a long translation wraps instead of overflowing the row. Clicking calls `onOpenProfileSection` with the row's key, so navigation still belongs to the caller.

The function that builds the list has to be a composable. It calls `tr` and the icon accessors, which the present code calls from composition, and I do not want to assume they work outside it. It keeps nothing between compositions, so the header's statement that the class has no state of its own remains true. The header does need changes where it speaks of one button and says that only the next step is suggested. The new code also needs imports for `clickable`, `ImageVector` and `Role`.

A test should pin the button first: for each combination of photo and selfie, its label and key must be what the `when` gives today. It should then check the rows: two after the button when the photo and the selfie are missing and the general step has a key of its own, none when only general work remains, and no row whose key repeats an earlier one. Finally, tapping the verification row while the photo is missing should pass exactly "verification" to the callback, since that is the path the card does not offer now.

@@ -1,15 +1,17 @@
 /*
  * Renders the space's identity card: an avatar (photo or initials), the user's public first name,
- * and, while the profile is unfinished, a completion bar with one button suggesting the next step.
+ * and, while the profile is unfinished, a completion bar, one button suggesting the next step and
+ * a row for each of the other remaining steps.
  * Every value is read from the store at composition time, and the class keeps no state of its own.
  * The `completion` value is treated as a percentage: 75 gives a bar at 0.75 and the label "75 %".
- * Clicking the button passes a section key to `onOpenProfileSection`, so the caller handles
- * navigation. The card only suggests the next missing step.
+ * Clicking the button or a row passes a section key to `onOpenProfileSection`, so the caller
+ * handles navigation.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,9 @@
     private val store: NativeStore,
     private val onOpenProfileSection: (String) -> Unit,
 ) {
+    /** One remaining profile step; `section` is the key handed to `onOpenProfileSection`. */
+    private data class ProfileStep(val icon: ImageVector, val label: String, val section: String)
+
     /**
      * Declared as an operator so the host can call the instance like a composable function, as
      * `content(scope)`.
@@ -145,30 +152,9 @@
                     gapSize = 0.dp,
                     drawStopIndicator = {}
                 )
-                // Action de complétion : la photo d'abord, puis la vérification, sinon la
-                // première section incomplète du profil.
-                val (actionIcon, actionLabel, section) = when {
-                    // The first matching case wins, so a missing photo takes priority over
-                    // everything else: a user with neither a photo nor a selfie is sent to
-                    // "photos".
-                    store.userPhotoUri.isBlank() -> Triple(
-                        D2.d3.c(),
-                        tr("Ajoute ta photo pour être plus visible", "Add your photo to be more visible"),
-                        "photos"
-                    )
-                    // Reached only once a photo exists; when a verification selfie is also
-                    // present, the else branch asks the store for the first incomplete section.
-                    !getVerificationSelfiePresent(store) -> Triple(
-                        E2.b3_2.a(),
-                        tr("Fais vérifier ton profil", "Get your profile verified"),
-                        "verification"
-                    )
-                    else -> Triple(
-                        D2.x3_2.c(),
-                        tr("Compléter mon profil", "Complete my profile"),
-                        firstIncompleteProfileSection(store)
-                    )
-                }
+                // The first remaining step gets the button, and the others are listed below it.
+                val steps = remainingSteps()
+                val (actionIcon, actionLabel, section) = steps.first()
                 // The click only forwards the chosen section key, and the card itself does not
                 // navigate.
                 Button(
@@ -195,7 +181,72 @@
                         )
                     }
                 }
+                // The heading only appears when there is something to list under it.
+                val otherSteps = steps.drop(1)
+                if (otherSteps.isNotEmpty()) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = tr("À faire ensuite", "Up next"),
+                            fontSize = 13.sp,
+                            fontWeight = P0.z_2.n
+                        )
+                        otherSteps.forEach { step -> RemainingStepRow(step) }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Étapes restantes par priorité : la photo d'abord, puis la vérification, enfin la première
+     * section incomplète du profil.
+     */
+    @Composable
+    private fun remainingSteps(): List<ProfileStep> {
+        val steps = mutableListOf<ProfileStep>()
+        if (store.userPhotoUri.isBlank()) {
+            val label = tr("Ajoute ta photo pour être plus visible", "Add your photo to be more visible")
+            steps.add(ProfileStep(D2.d3.c(), label, "photos"))
+        }
+        if (!getVerificationSelfiePresent(store)) {
+            val label = tr("Fais vérifier ton profil", "Get your profile verified")
+            steps.add(ProfileStep(E2.b3_2.a(), label, "verification"))
+        }
+        // Skipped when an earlier step already opens the same section. With no earlier step it is
+        // always added, so the list is never empty.
+        val section = firstIncompleteProfileSection(store)
+        if (steps.none { it.section == section }) {
+            val label = tr("Compléter mon profil", "Complete my profile")
+            steps.add(ProfileStep(D2.x3_2.c(), label, section))
+        }
+        return steps
+    }
+
+    /** A step listed below the button, less prominent but opening its section in the same way. */
+    @Composable
+    private fun RemainingStepRow(step: ProfileStep) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { onOpenProfileSection(step.section) }
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Icon(
+                imageVector = step.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = M.k0_2.a.current.a
+            )
+            Text(
+                text = step.label,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = P0.z_2.l
+            )
         }
     }
 }
